The shade logic in the horizontal column strip is hard to follow. One method mixes three jobs. It works out how wide the strip really is on screen, with a fallback to the screen width before layout. It decides whether content is hidden on each side. It toggles the two shades, and does so with the same null check, overflow test and VISIBLE/GONE choice written out twice. Please restructure this so each concern reads on its own and the repeated shade handling exists only once. Shade behaviour must stay exactly as it is for every layout and scroll position.

Today `updateShades` does everything inline. It starts from `mScreenWidth`. If `mColumnLayout` is set and already has a positive width, it switches to that width instead, and subtracts `mMoreColumns.getWidth()` when that view exists and is `View.VISIBLE`. It then reads `mContent.getMeasuredWidth()` and `getScrollX()`. Finally it writes out two near-identical blocks, one per shade. Each block null-checks the shade, repeats the test `contentWidth > visibleWidth`, adds a side-specific condition and maps the result to VISIBLE or GONE.

The awkwardness is structural. The visible-width rule is the subtle part of the class: the fallback before layout and the subtraction of the "more" button. But it is buried in the middle of a method whose name says it updates shades. The overflow comparison is evaluated twice. The null-check-and-toggle pattern is duplicated. Any later change, such as a shade that fades instead of using GONE, would have to be made in two places and kept in sync by hand. The javadoc on `setParam` also carries the width explanation, far from the code that implements it.

I want three pieces. The first is a private method that only computes the visible width. I call it `computeVisibleWidth` so it cannot be mistaken for a framework getter on `View`. It uses an early return for the "not laid out yet" case. The second is a small static helper that takes a possibly-null `ImageView` and a boolean and sets VISIBLE or GONE. The third is `updateShades` itself, reduced to gathering the three numbers, computing `overflows` once, and calling the helper for each side with its own condition. I move the width description from the `setParam` javadoc onto the new method, and trim the `setParam` comment so it keeps only the still-true parts about `content` and `moreColumns`.

The code suggests a tempting further simplification: dropping the `overflows` term from the right-hand condition. When `scrollX >= 0`, `scrollX + visibleWidth < contentWidth` already implies `contentWidth > visibleWidth`. Similarly, one could argue the left shade needs only `scrollX > 0`, because the scroll view clamps scrolling when content fits. I am not taking that step. `visibleWidth` here is computed from `mColumnLayout` and `mMoreColumns`, or from the screen width before layout. It is not the scroll view's own width. So the framework's clamping and this method's idea of "fits" can disagree, and a shade could flip where it does not today. Keeping `overflows && ...` on both sides preserves the exact truth table.

The early return in `computeVisibleWidth` inverts the original guard. The original switched to the layout width when `mColumnLayout != null && mColumnLayout.getWidth() > 0`. The new method returns `mScreenWidth` when `mColumnLayout == null || mColumnLayout.getWidth() <= 0`. That is the exact negation, so zero and negative widths both still fall back to the screen width. The `mMoreColumns` subtraction stays inside the laid-out branch only, as before. Before layout, the "more" button is not subtracted from the screen width, and that quirk is kept rather than fixed.

Here are two concrete cases. Say `mScreenWidth` is 1080, `mColumnLayout` is laid out at 1080, `mMoreColumns` is visible at 120 wide, and the content measures 1500. Visible width is 960 under both versions, and `overflows` is true. At `scrollX` 0 the left shade is GONE because 0 is not greater than 0. The right shade is VISIBLE because 0 + 960 = 960 < 1500. At `scrollX` 540 the left shade is VISIBLE. The right shade is GONE because 540 + 960 = 1500 is not less than 1500. Now take the same setup before layout, with `mColumnLayout.getWidth()` at 0. Both versions use 1080, so at `scrollX` 0 the right shade shows because 1080 < 1500. The results match case for case.

Nothing outside the class changes. `setParam` keeps its signature, including the `Activity` parameter it never reads. One caller in the photo screen passes `ActivityShipPhoto.this` there, so that argument has to stay accepted. `onScrollChanged` and `onLayout` keep calling `updateShades`, and the early return on a null `mContent` stays first. The helper is static and private, and `computeVisibleWidth` is private, so no caller can come to depend on them.

A test should pin the truth table rather than the structure. It should cover: content narrower than the visible width, where both shades are GONE at any scroll; content wider at scroll 0, where only the right shade shows; content wider scrolled to exactly `contentWidth - visibleWidth`, where only the left shade shows; and somewhere in the middle, where both show. It should also check the width rule: `mColumnLayout` null, `mColumnLayout` at width 0, and `mMoreColumns` toggled between VISIBLE and GONE. Finally it should pass null shades to confirm the helper still tolerates them without throwing.

The result is a shorter `updateShades` that reads as the decision it makes. The width rule sits in one named place with its own comment. The VISIBLE/GONE mapping exists once, so a future change to how shades appear touches a single line.

@@ -30,7 +30,7 @@
 
     /**
      * content holds the columns; moreColumns (may be null) sits right of the strip inside
-     * columnLayout, so the strip is as wide as columnLayout minus it, or the screen if not laid out.
+     * columnLayout.
      */
     public void setParam(Activity activity, int screenWidth, View content, ImageView shadeLeft,
                          ImageView shadeRight, View moreColumns, View columnLayout) {
@@ -59,21 +59,32 @@
         if (mContent == null) {
             return;
         }
-        int visibleWidth = mScreenWidth;
-        if (mColumnLayout != null && mColumnLayout.getWidth() > 0) {
-            visibleWidth = mColumnLayout.getWidth();
-            if (mMoreColumns != null && mMoreColumns.getVisibility() == View.VISIBLE) {
-                visibleWidth -= mMoreColumns.getWidth();
-            }
+        int visibleWidth = computeVisibleWidth();
+        int contentWidth = mContent.getMeasuredWidth();
+        boolean overflows = contentWidth > visibleWidth;
+        int scrollX = getScrollX();
+        showShade(mShadeLeft, overflows && scrollX > 0);
+        showShade(mShadeRight, overflows && scrollX + visibleWidth < contentWidth);
+    }
+
+    /**
+     * The strip is as wide as columnLayout minus moreColumns (when visible), or the screen if
+     * columnLayout is not laid out yet.
+     */
+    private int computeVisibleWidth() {
+        if (mColumnLayout == null || mColumnLayout.getWidth() <= 0) {
+            return mScreenWidth;
         }
-        int contentWidth = mContent.getMeasuredWidth();
-        int scrollX = getScrollX();
-        if (mShadeLeft != null) {
-            mShadeLeft.setVisibility(contentWidth > visibleWidth && scrollX > 0 ? View.VISIBLE : View.GONE);
+        int visibleWidth = mColumnLayout.getWidth();
+        if (mMoreColumns != null && mMoreColumns.getVisibility() == View.VISIBLE) {
+            visibleWidth -= mMoreColumns.getWidth();
         }
-        if (mShadeRight != null) {
-            mShadeRight.setVisibility(contentWidth > visibleWidth && scrollX + visibleWidth < contentWidth
-                    ? View.VISIBLE : View.GONE);
+        return visibleWidth;
+    }
+
+    private static void showShade(ImageView shade, boolean visible) {
+        if (shade != null) {
+            shade.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
